The code that saves and loads the lifecycles and events to run for a simulation repeats itself. Writing a list of numbers as child elements is spelled out once for lifecycles and once for events. Reading such a list back, including the rule that drops negative values, is also spelled out twice, and the lifecycle copy is wrapped in null checks that can never fail. Each rule should exist in one place, so the two run lists cannot drift apart. The XML written, the values loaded and the public methods must all stay exactly as they are.

The configuration stores two kinds of run list. A lifecycle list is a container element with one child per number. An event list adds a level, with a lifecycle element that carries its own number and has one child per event. At the lowest level both are the same thing: a parent element holding a run of same-named children, each with an integer as content. The present code does not use that likeness, so the save side has two loops that differ only in parent, element name and source list, and the load side has two loops that differ in much the same way.

The load side is where the duplication matters most, because those loops carry a rule and not just plumbing. Each one reads the content with a fallback of -1 and keeps the value only if it is greater than -1. If someone changes that rule for lifecycles and misses the events, the two lists start treating bad content differently, and nothing in the code would point that out. The lifecycle copy is also harder to read than it needs to be. It checks the result of getChildren for null, although JDOM returns an empty list when nothing matches, and then checks a list it has just created with new, which can never be null.

I want one private method that writes a list of integers as named children of an element and one that reads them back. The element name has to be a parameter, since it is the only real difference between the two cases apart from the parent. I considered going further and folding the whole of case 0 and case 1 together, but the event form is nested and goes through RecomputeEventsSet, while the lifecycle form is a flat list. A shared method for both would need branches for the very difference it was meant to hide. Sharing only the innermost level keeps the switch readable.

On the load side, take a lifecycle container whose children hold 0, -1 and 4. The present loop keeps 0, skips -1 because it is not greater than -1, and keeps 4, so the node receives 0 and 4 in that order. The shared reader walks the children in the same order with the same fallback and the same comparison, so the node receives the same list. Zero matters here, since a careless rewrite of the test as greater than 0 would lose it.

For events, take lifecycle 3 with event children 5, -2 and 7. Today the set gets lifecycle 3 with events 5 and 7, and the new code passes the same list to addLifecycleEvents. If every event is negative, the list is empty and the lifecycle is still added. The lifecycle number itself is not filtered in this branch: it is read with the -1 fallback and handed on as it is. I leave that alone, because filtering it would change what gets loaded.

An empty lifecycle container also needs care. Since getChildren gives an empty list and not null, the present code calls setLifeCyclesToRun with an empty list. The new code must still make that call, and it does, because the setter is called unconditionally with whatever the reader returns. Dropping the two null checks therefore removes no reachable path.

On the save side, lifecycles 2 and 6 give two children in that order, before and after. The null check around the lifecycle container stays where it is, so a missing list still writes no container. I keep the intValue call in the shared writer so that the call to addChildContent still passes a plain int, as both loops do now.

The editor both loads and saves through this class, and the copy-results dialog loads through it, so neither the public signatures nor the document may change. A useful test would save a tree with a lifecycle list and one with an event set, load both and compare the numbers and their order. It should also load a hand-written document with a negative entry in each kind of list, an entry of 0, and an empty lifecycle container.

@@ -111,9 +111,7 @@
                             if( lcsToRun != null ) {
                                 Element lcChild = new Element(XML_ATTRIBUTE_LIFECYCLESTORUN);
                                 simElement.addContent(lcChild);
-                                for( int l=0; l<lcsToRun.size(); l++ ) {
-                                    XMLUtilities.addChildContent(lcChild, XML_ATTRIBUTE_LIFECYCLE, lcsToRun.get(l).intValue());
-                                }
+                                addNumberElements(lcChild, XML_ATTRIBUTE_LIFECYCLE, lcsToRun);
                             }
                             break;
                         // Type 1 writes EventsToRun with one Lifecycle element per lifecycle
@@ -130,9 +128,7 @@
                                     Integer lc = lcList.get(l);
                                     Element lcElem = XMLUtilities.addChildContent(eventsChild, XML_ATTRIBUTE_LIFECYCLE, lc);
                                     List<Integer> events = eventsToRun.getEventListForLifecycle(lc);
-                                    for( int e=0; e<events.size(); e++ ) {
-                                        XMLUtilities.addChildContent(lcElem, XML_ATTRIBUTE_EVENT,  events.get(e).intValue());
-                                    }
+                                    addNumberElements(lcElem, XML_ATTRIBUTE_EVENT, events);
                                 }
                             }
                             break;
@@ -292,21 +288,7 @@
                                 simTreeNode.setSpecifiedComputeType(2);
                                 break;
                             }
-                            List lcKids = lcsElem.getChildren(XML_ATTRIBUTE_LIFECYCLE);
-                            if( lcKids != null ) {
-                                List<Integer> lcsToRun = new ArrayList<Integer>(lcKids.size());
-                                if( lcsToRun != null ) {
-                                    for( int l=0; l<lcKids.size(); l++ ) {
-                                        Element lcChild = (Element)lcKids.get(l);
-                                        // Content read as -1 or lower is dropped, so only
-                                        // non-negative lifecycle numbers are kept.
-                                        int lc = XMLUtilities.getContentAsInt(lcChild, -1);
-                                        if( lc > -1 )
-                                            lcsToRun.add(lc);
-                                    }
-                                    simTreeNode.setLifeCyclesToRun(lcsToRun);
-                                }
-                            }
+                            simTreeNode.setLifeCyclesToRun(readNumberElements(lcsElem, XML_ATTRIBUTE_LIFECYCLE));
                             break;
                         case 1:
                             Element allEventsNode = simElem.getChild(XML_ATTRIBUTE_EVENTSTORUN);
@@ -326,14 +308,7 @@
                                 for( int l=0; l<lcElems.size(); l++ ) {
                                     Element lcElem = (Element)lcElems.get(l);
                                     int lc = XMLUtilities.getContentAsInt(lcElem, -1);
-                                    List eventList = lcElem.getChildren(XML_ATTRIBUTE_EVENT);
-                                    List<Integer> events = new ArrayList<Integer>(eventList.size());
-                                    for( int e=0; e<eventList.size(); e++ ){
-                                        Element eventElem = (Element)eventList.get(e);
-                                        int event = XMLUtilities.getContentAsInt(eventElem, -1);
-                                        if( event > -1 )
-                                            events.add(event);
-                                    }
+                                    List<Integer> events = readNumberElements(lcElem, XML_ATTRIBUTE_EVENT);
                                     eventSet.addLifecycleEvents(lc, events);
                                 }
                                 simTreeNode.setEventsToRun(eventSet);
@@ -395,6 +370,26 @@
     	return parent.getProject().getAbsolutePath(fullPath);
     }
     
+    // add one child element with the given name to parent for each number, in list order
+    private static void addNumberElements( Element parent, String elementName, List<Integer> numbers ) {
+        for( int i=0; i<numbers.size(); i++ ) {
+            XMLUtilities.addChildContent(parent, elementName, numbers.get(i).intValue());
+        }
+    }
+
+    // read back what addNumberElements wrote. Content read as -1 or lower is dropped, so only
+    // non-negative numbers are kept.
+    private static List<Integer> readNumberElements( Element parent, String elementName ) {
+        List kids = parent.getChildren(elementName);
+        List<Integer> numbers = new ArrayList<Integer>(kids.size());
+        for( int i=0; i<kids.size(); i++ ) {
+            int number = XMLUtilities.getContentAsInt((Element)kids.get(i), -1);
+            if( number > -1 )
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
     // return the 'reference' DssFile for the given test plan name
     public static String getReferenceDssFile( WatSimulation sim, String testPlanName ) {
     	// Takes the simulation's DSS file relative to the simulation, drops its first four
